Several cases in the find-bugs command line tests can pass, or fail misleadingly, when a command they depend on was refused. The results of setup calls that learn facts or store a plan are thrown away, and a call that prints nothing is read as an empty listing. A broken learn, plan or requirements command can therefore leave its own test green. A setup call that does not exit 0 should fail its test at that call and show what the command printed. Reading JSON from empty output should be an error. Every existing check stays.

The weak spot is how these cases treat an `Answer`. The `json` getter passes stdout straight to `Json.mapper.readTree`, and its comment promises an exception when the text is not JSON. For empty text that promise does not hold: Jackson returns a missing node rather than throwing, and a missing node has size 0. On top of that, several cases call `cli` only for its effect and drop the returned `Answer`, so a non-zero exit code goes nowhere.

The requirements check shows the first half. Suppose the command is refused with code 2, prints its message to stderr and leaves stdout empty. Today `cli("requirements", f).json.size()` is 0, the expected value is 0, and the check passes on a command that did not work. With the exit code checked first, the same answer fails as 0 against 2, with the stderr text in the message. If the command instead exits 0 but prints nothing, the getter itself stops the test.

The revision case shows the second half. It learns fact "a" twice and expects revision 1, to prove that an identical fact does not raise the revision. If the second learn were refused, the store would still hold revision 1 and the assertion would be satisfied, although the behaviour it describes never took place. Once that call has to exit 0, the 1 means what the comment says: the repeat is accepted and changes nothing. The changed fact and both plan calls in that case deserve the same treatment, because a refusal there surfaces only as a wrong number further on.

The exit code case has a similar ambiguity. It stores a plan with line 1 and then expects 3 from skipping line 7. A missing plan probably gives 3 for skip as well, just as it does for a test run with `--check`. So a refused plan could produce the expected 3 for the wrong reason. Requiring the plan call to succeed removes that reading. I also skip line 1 with the same word afterwards and require success, which ties the 3 to the line number and not to the verb or its arguments. The skip of line 1 comes last so that it cannot influence the refusal.

In the `--check` case a refused plan would not pass unnoticed, since the next assertion looks for the text about line 2. It would fail there, however, with a message about the wrong thing. Checking the plan call puts the failure where the cause is.

I put the exit code check on `Answer` as a small method that returns the answer, so it works both as a bare statement after a setup call and in the middle of a chain before `json`. Building the check into `cli` is the obvious alternative, but it does not fit: many calls here expect 2 or 3, and each would need a way to opt out. Writing `assertEquals(0, ...)` around every setup call would also work, but then each place has to remember to pass the output along, and without it a failure says only that 2 is not 0.

The `json` getter should not demand exit code 0, because JSON is legitimately read from answers that exit otherwise, such as a failed test run. It only refuses blank stdout and names the exit code and stderr when it does. Text that is present but malformed still goes to `readTree`, so that part of its behaviour stays as it is. The comment on `Answer` has to mention the empty case and the new method.

I leave `origins` and `devices` alone. Their exit codes are already compared with 0, and nothing reads their output, so they do not share this fault. The cases themselves are the tests here, so no separate one is needed for the helper. What they should pin down is that an empty requirements listing is really printed, that repeating a fact succeeds without a new revision, and that 3 for line 7 comes from a plan that exists. I expect the commands to meet all of this already, but the whole class still has to be run to confirm it.

@@ -31,10 +31,19 @@
 
     /**
      * Holds the exit code and both captured streams of one call. json parses stdout and throws if
-     * it is not JSON.
+     * it is empty or not JSON. ok returns the answer itself, and fails the test unless the call
+     * exited 0.
      */
     data class Answer(val code: Int, val out: String, val err: String) {
-        val json: JsonNode get() = Json.mapper.readTree(out)
+        val json: JsonNode
+            get() {
+                // readTree turns empty text into a missing node of size 0, which would pass for an
+                // empty listing.
+                check(out.isNotBlank()) { "No JSON on stdout, exit code $code: $err" }
+                return Json.mapper.readTree(out)
+            }
+
+        fun ok(): Answer = also { assertEquals(0, code, out + err) }
     }
 
     private fun cli(vararg args: String, stdin: String = "", app: String? = null): Answer {
@@ -161,7 +170,9 @@
         val changed = cli("changes", f).json.path("files")[0]
         assertEquals("a.txt", changed.path("path").asString())
         assertEquals(2, changed.path("lines")[0].path("from").asInt())
-        assertEquals(0, cli("requirements", f).json.size())
+        // The empty listing has to be printed by a call that worked. A refused call is not an
+        // empty listing.
+        assertEquals(0, cli("requirements", f).ok().json.size())
         assertEquals(0, cli("origins").code)
         assertEquals(0, cli("devices").code)
         assertContains(cli("setup").out, "missing")
@@ -210,8 +221,11 @@
         assertEquals(2, cli("plan", f, "-", stdin = "{not json").code)
         assertEquals(2, cli("hunt", folder.resolve("missing").toString()).code)
         assertEquals(2, cli("learn", f).code)
-        cli("plan", f, "-", stdin = """[{"id":"1","change":"c","level":"UI","why":"w"}]""")
+        // The plan must be stored first, so that the 3 is about line 7 and not about a missing plan.
+        cli("plan", f, "-", stdin = """[{"id":"1","change":"c","level":"UI","why":"w"}]""").ok()
         assertEquals(3, cli("skip", f, "7", "why").code)
+        // The same words are accepted for the line that the plan does have.
+        cli("skip", f, "1", "why").ok()
     }
 
     @Test
@@ -243,7 +257,7 @@
         // --check before any plan exists exits 3.
         assertEquals(3, none.code)
         assertContains(none.err, "There is no plan yet")
-        cli("plan", f, "-", stdin = """[{"id":"1","change":"c","level":"UNIT","why":"w"}]""")
+        cli("plan", f, "-", stdin = """[{"id":"1","change":"c","level":"UNIT","why":"w"}]""").ok()
         assertContains(cli("test", f, "test_ok.py", "--check", "1,2").err, "The plan has no line 2")
         // Spaces are trimmed and duplicate ids collapse, so the run records check 1 once.
         assertEquals("1", cli("test", f, "test_ok.py", "--check", " 1,1 ").json.path("check").asString())
@@ -255,15 +269,16 @@
     @Test
     fun `stores keep revisions and rewritten lines`() {
         val fact = """[{"key":"k","kind":"DATA","fact":"%s"}]"""
-        cli("learn", f, "-", stdin = fact.format("a"))
-        // Learning an identical fact again keeps revision 1. A changed fact text raises it to 2.
-        cli("learn", f, "-", stdin = fact.format("a"))
+        cli("learn", f, "-", stdin = fact.format("a")).ok()
+        // Learning an identical fact again is accepted and keeps revision 1. A refused call would
+        // leave revision 1 as well, so the exit code is checked. A changed fact text raises it to 2.
+        cli("learn", f, "-", stdin = fact.format("a")).ok()
         assertEquals(1, cli("knowledge", f).json.path("facts")[0].path("revision").asInt())
-        cli("learn", f, "-", stdin = fact.format("b"))
+        cli("learn", f, "-", stdin = fact.format("b")).ok()
         assertEquals(2, cli("knowledge", f).json.path("facts")[0].path("revision").asInt())
         val plan = """[{"id":"1","change":"%s","level":"UNIT","why":"w"}]"""
-        cli("plan", f, "-", stdin = plan.format("a"))
-        assertEquals(1, cli("plan", f, "-", stdin = plan.format("b")).json.path("lines")[0].path("rewritten").asInt())
+        cli("plan", f, "-", stdin = plan.format("a")).ok()
+        assertEquals(1, cli("plan", f, "-", stdin = plan.format("b")).ok().json.path("lines")[0].path("rewritten").asInt())
     }
 
     @Test
